The watermark grid has one fixed look: every screen gets the same text size and the same distance between text blocks. A long enterprise name runs into the block beside it, and a small panel shows only a few marks. Let a screen choose both values, in dp, when it creates the watermark or later, with a visible watermark redrawing. Rows must never sit closer than the text size, a value of zero or below should mean the standard one, and tighter grids must reach as far past the edges as today. Existing screens must look exactly the same.

The grid's geometry hangs on two private static finals, cellWidth at 120 dp and textSize at 13 dp, both worked out when the class loads. The constructor hands textSize to the paint, and draw derives everything else from cellWidth: the starting row and column, the two loop limits, the distance between blocks and the step between rows. Because both are static and final, no instance can differ from another, and a screen has no means of asking for anything else.

That matters because the texts vary and the grid does not. Each text is drawn at its own x, with its partner exactly one cellWidth to the right. A full-width character is about as wide as the text size, so nine of them at 13 dp already take about 117 dp of the 120 dp available. An enterprise name of twelve such characters needs roughly 156 dp and overlaps its neighbour. With 160 dp between blocks it fits. At the other end, a short panel has room for only a row or two at a 48 dp row step.

I make the two values belong to the instance and keep the present numbers as defaults. The text size needs no field of its own, since textPaint already holds it. The spacing becomes requestedCellWidth, and draw turns it into a local cellWidth. Keeping that name for the local means the offset and block arithmetic further down stays as it is. Both setters take dp, because the present constants are expressed in dp too.

Measuring the texts and widening the cells automatically is tempting, but it would alter the look of every screen whose enterprise name is long, and those screens should stay as they are. An explicit choice leaves the decision with the screen. I also leave the tilt alone: a steeper angle would need a different calculation of how far to draw past the edges, which is a separate matter from size and spacing.

Once the spacing is open to callers, the row loop needs protection. The step is y += cellWidth / 2.5 with y an int, so the result is truncated. With a cellWidth of 2 the step is 0.8, and from y = 0 the new value is 0 again: the loop never ends and the drawing thread hangs. A cellWidth of 0 never moves at all. Today's fixed 120 dp cannot get there, but a setter could, so the lower limit belongs in the same piece of work.

For that limit I use something with visual meaning instead of an arbitrary small number: rows should be no closer than one text size. As the row step is cellWidth divided by 2.5, the narrowest useful cell is 2.5 times the text size, rounded up. The ratio then appears in two places that must agree, so I name it ROWS_PER_CELL and use it in both. It stays a double, which keeps the step arithmetic identical to the present literal.

I apply the limit in draw and not in the spacing setter. If the setter clamped, the outcome would depend on whether the text size was set before or after it, and a later, larger text size could still produce overlapping rows. Reading both values at drawing time makes the order irrelevant. It also preserves the request: a screen that asks for tight spacing, enlarges the text and then reduces it again gets its tight spacing back.

The loop limits are the less obvious part. Rows start at -cellWidth and run to the height plus cellWidth, and columns do the same with the width, so today the spacing doubles as the margin that covers the rotated corners. Take bounds of 1080 by 1920 px. Turned by 12 degrees about the centre, the corners reach about 188 px past the side edges in the rotated frame. The present margin at density 3 is 360 px, but a 98 px cell would bring only 98 px and leave bare wedges. I therefore separate the two: the margin is the larger of the cell and the default cell. Wider cells keep the margin they would get from the present formula.

Worked through at density 3, the defaults give a cell of 360 px and text of 39 px. The narrowest cell is 98 px, so 360 wins, the margin is 360, rows start at -360 and the step is 144 px, all as now. A request of 20 dp is 60 px, which draw raises to 98. Rows still start at -360, and their step is 39.2 before truncation, so they sit at least 39 px apart. A request of 160 dp gives 480 px cells, a 480 px margin and a 192 px step.

A value that comes out as zero pixels or fewer restores the default in either setter. Throwing from a purely decorative background seems too harsh, and handing Paint a text size of zero would pull the minimum cell down to zero as well, bringing the endless loop back. Tight grids do cost more text drawing per frame, but the row limit keeps that within reason for ordinary text sizes.

Many screens build the watermark directly inside the call that sets the background, some with a colour and some with no argument, so setters alone would force them into a local variable. I add a constructor that takes the colour, the spacing and the text size, and it goes through the one-argument constructor so texts and colours are prepared in the same way. The setters call invalidateSelf, because a drawable already attached to a view has to repaint when its grid changes. The colour setter next to them stays as it is.

A test should record the drawText positions on a canvas. It should pin the default positions against 120 dp cells, check that a 20 dp request finishes with rows no closer than the text size, that its first row and column still start one default cell outside the bounds, and that swapping the setter order changes nothing. Zero and negative values should give the default positions.

@@ -44,11 +44,23 @@
     private int backgroundColor;
 
     /**
-     * These are computed once when the class loads, using the application context's density.
-     */
-    private final static int cellWidth = dpToPx(SOSApplication.getAppContext(), 120);
-
-    private final static int textSize = dpToPx(SOSApplication.getAppContext(), 13);
+     * Default grid sizes in px. These are computed once when the class loads, using the
+     * application context's density.
+     */
+    private final static int DEFAULT_CELL_WIDTH = dpToPx(SOSApplication.getAppContext(), 120);
+
+    private final static int DEFAULT_TEXT_SIZE = dpToPx(SOSApplication.getAppContext(), 13);
+
+    /**
+     * 行距为 cellWidth / ROWS_PER_CELL
+     */
+    private final static double ROWS_PER_CELL = 2.5;
+
+    /**
+     * 期望的块间距（px），绘制时可能根据文字大小放宽
+     */
+    private int requestedCellWidth = DEFAULT_CELL_WIDTH;
+
     private final int angle = -12;
 
     private boolean enabled = true;
@@ -70,7 +82,7 @@
         this.secondaryText = buildUserText();
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE);
         textPaint.setTextAlign(Paint.Align.CENTER);
         setTextColor(0x7ff0f0f0);
         setBackgroundColor(backgroundColor);
@@ -107,6 +119,19 @@
 
     public WatermarkDrawable() {
         this(0);
+    }
+
+    /**
+     * 指定背景颜色、块间距和文字大小
+     *
+     * @param backgroundColor
+     * @param cellWidthDp     块间距，参见 {@link #setCellWidth(float)}
+     * @param textSizeDp      文字大小，参见 {@link #setTextSize(float)}
+     */
+    public WatermarkDrawable(int backgroundColor, float cellWidthDp, float textSizeDp) {
+        this(backgroundColor);
+        setCellWidth(cellWidthDp);
+        setTextSize(textSizeDp);
     }
 
     /**
@@ -131,6 +156,30 @@
         textPaint.setColor(color);
     }
 
+    /**
+     * 设置块间距（同一行相邻两段文字中心点的距离），行距按比例变化
+     * <p/>
+     * 如果行距会小于文字大小，绘制时自动放宽
+     *
+     * @param dp 块间距，单位dp；换算后为0像素或更小时恢复默认值
+     */
+    public void setCellWidth(float dp) {
+        int px = dpToPx(SOSApplication.getAppContext(), dp);
+        requestedCellWidth = px > 0 ? px : DEFAULT_CELL_WIDTH;
+        invalidateSelf();
+    }
+
+    /**
+     * 设置文字大小
+     *
+     * @param dp 文字大小，单位dp；换算后为0像素或更小时恢复默认值
+     */
+    public void setTextSize(float dp) {
+        int px = dpToPx(SOSApplication.getAppContext(), dp);
+        textPaint.setTextSize(px > 0 ? px : DEFAULT_TEXT_SIZE);
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!isVisible()) {
@@ -152,12 +201,18 @@
         // 以中心点为参考，旋转画布，减少程序计算量
         canvas.rotate(angle, getBounds().centerX(), getBounds().centerY());
 
-        // Y坐标，间距为 cellWidth/2.5
-        int y = -cellWidth;
+        // 行距不能小于文字大小，否则各行重叠；间距过小时 y 甚至不会增长
+        int minCellWidth = (int) Math.ceil(textPaint.getTextSize() * ROWS_PER_CELL);
+        int cellWidth = Math.max(requestedCellWidth, minCellWidth);
+        // 超出边界的绘制范围不随间距缩小，保证旋转后的四角仍被覆盖
+        int margin = Math.max(cellWidth, DEFAULT_CELL_WIDTH);
+
+        // Y坐标，间距为 cellWidth / ROWS_PER_CELL
+        int y = -margin;
         int k = 0;
         int cellOffset = 0;
         boolean ac = true;
-        while (y < getBounds().height() + cellWidth) {
+        while (y < getBounds().height() + margin) {
             // 每4行切换一次A+B/B+A的顺序，并重置行偏移
             if (k > 0 && k % 4 == 0) {
                 ac = !ac;
@@ -165,7 +220,7 @@
             }
 
             // X坐标，块间距为 cellWidth * 2，再加上本行偏移
-            for (int x = -cellWidth; x <= getBounds().width() + cellWidth; x += cellWidth * 2) {
+            for (int x = -margin; x <= getBounds().width() + margin; x += cellWidth * 2) {
                 int cellX = cellOffset + x;
                 String usedPrimaryText;
                 String usedSecondaryText;
@@ -191,7 +246,7 @@
             k++;
             // The compound assignment truncates the double step to int. For example, with
             // cellWidth 360 the step is 144 px.
-            y += cellWidth / 2.5;
+            y += cellWidth / ROWS_PER_CELL;
             // 每行向右偏移 cellWidth/4
             cellOffset += cellWidth / 4;
         }
